Inflating the image-and-text ad layout into a parent that already has children can return a binding that points at the wrong views. The layout is attached correctly, but if the parent already contains a view with one of the same ids, for example from an earlier copy of this layout, the binding hands back that older view. Callers then fill and style stale views while the new ones stay untouched. After inflating, the binding must refer only to the views just attached. Binding an existing hierarchy directly, and inflating into an empty parent, must behave as before.

inflate does two things in a row: it lets the inflater attach R.layout.weather_ad_view_img_txt under parent, and then it calls bind(parent). The first step is additive, because whatever parent held before is still there afterwards. The second step starts again from parent as a whole. Nothing carries over which children came from this inflation and which were there already, so that knowledge is lost between the two calls.

Inside bind, every lookup goes through ViewBindings.findChildViewById(rootView, id), which walks the children of rootView from the first one and returns the first match. With the inflater appending at the end, older children always come first in that walk. If one of them carries R.id.shimmerTvTitle, the search ends there and the freshly attached title is never considered. No check fails either, because the result is a perfectly good non-null TextView, just not the one the caller asked for.

Take a parent that already holds one copy of the layout, and say that copy contributes two direct children, at indexes 0 and 1. A second inflate puts the new views at indexes 2 and 3. Today the lookup for R.id.btnDebug begins at index 0 and returns the old button, and the other nine ids resolve to the old copy in the same way. The second binding is a duplicate of the first. With the new lines firstNewChild is 2, the walk begins there, and all ten fields come from the second copy.

The mixed case is worse, because it is harder to notice. Suppose parent holds a single unrelated child that happens to contain a view with the id adViewContainer. Today that one field points into the unrelated child while the other nine point into the new layout, so a caller adds its ad to one place and sets the title in another. If the stray view is not a FrameLayout, the assignment ends in a ClassCastException instead. Starting the walk at index 1 avoids both outcomes.

The cause is the missing boundary, so that is what I supply. inflate reads parent.getChildCount() before it touches the inflater, and since new children are appended, that number is the index of the first new one. It then passes the index to a private overload of bind, which hands it to each lookup. The public bind(View) calls the same overload with 0, so a caller who binds an existing hierarchy still has every child searched, in the same order.

I consider inflating without attaching, binding the detached result and adding it to parent afterwards. That works only if the layout has a single root element. A layout that is always inflated straight into its parent probably uses a merge root, and the inflater refuses such a layout without a parent to attach to. Inflating into a temporary container gets round that, but then the layout parameters are produced by the wrong parent. Clearing parent first is no option at all, since those children belong to the caller.

ViewBindings.findChildViewById has no way to begin at a later child, so I need a small lookup of my own, findChildFrom. It keeps the two properties of the library call that matter here: a rootView that is not a ViewGroup yields null, and rootView itself is never a match. For each child from firstChild on it calls findViewById, which covers the child and everything beneath it. That also means the code does not depend on whether the layout has one top-level element or several.

An empty parent is the ordinary case and must not change. There getChildCount() gives 0, firstNewChild is 0, and the walk covers exactly the children it covers today. ImgTxtAdView passes itself as the parent and keeps the binding in a final field, so it is probably still empty at that moment and gets the same views as now. The fields keep their names and types, and getRoot still returns the parent.

One result does differ on purpose. If the new layout lacks an id but an older child of parent has it, the present lookup quietly borrows the old view. With the new boundary the lookup comes back null, control leaves the missingId block, and the existing NullPointerException names the id. I prefer that, because a layout that lacks a required view is exactly what this exception is meant to expose. The message text and the order in which the ids are tried stay as they are.

The approach rests on parent appending what the inflater gives it. A custom ViewGroup that overrides addView to push children to the front, or to forward them into an inner container, breaks that assumption, and the new views would then be missed. Nothing suggests that ImgTxtAdView does this, as it adds its ad views through adViewContainer rather than through itself, but that still has to be checked. I do not build a fallback for it, since falling back to a full search brings the original fault back.

The descriptions need care too. The opening comment says that inflate binds the parent, which remains true but no longer tells the whole story, so it has to say which children are searched in each case. The remark that only bind calls the constructor holds, because the private overload carries the same name. The ViewBindings import has no use once all ten lookups go through findChildFrom, while the annotations on that method need IdRes and Nullable.

A test should inflate twice into the same FrameLayout and assert that titleText, debugButton and the other fields differ between the two bindings, and that setting text through the second leaves the first alone. A second test should place a lone view with the id shimmerTvTitle in the parent beforehand and check that it is not picked up. A third should call bind directly on a parent holding one copy and expect all ten fields, which pins the starting index of 0. Finally, bind on a plain View should still throw the missing-view exception.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of the image-and-text ad layout, which has the same views as the
  * big-image variant except for the title line. inflate attaches the layout to the caller's parent
- * and binds that parent, so the parent acts as root. bind resolves ten child ids one after another
+ * and binds that parent, so the parent acts as root; only the children it has just attached are
+ * searched, so views the parent held before are never picked up. bind searches every child of the
+ * view it is given. Either way the class resolves ten child ids one after another
  * and constructs the binding only when all are present. Any absent id stops the search at once and
  * becomes the resource name in a NullPointerException.
  */
@@ -16,9 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.smart.app.zhangzhong.listenPreciseWeather.R;
 import com.smart.system.uikit.round.RoundImageView;
@@ -94,14 +97,29 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The inflater appends the new views after any children parent already has, so the count
+        // taken here is the index of the first new one.
+        int firstNewChild = parent.getChildCount();
         // With a non-null root the inflater attaches the new views under parent, which is why
         // parent, not the inflated view, is what gets bound.
         inflater.inflate(R.layout.weather_ad_view_img_txt, parent);
-        return bind(parent);
-    }
-
+        return bind(parent, firstNewChild);
+    }
+
+    /**
+     * Binds a hierarchy that already holds the layout; every child of rootView is searched.
+     */
     @NonNull
     public static WeatherAdViewImgTxtBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds rootView but takes the views only from its children at index firstChild and later, so
+     * that equal ids in earlier children cannot stand in for those of the layout.
+     */
+    @NonNull
+    private static WeatherAdViewImgTxtBinding bind(@NonNull View rootView, int firstChild) {
         // Updated before every lookup so the throw after the block can name the exact id that was
         // not found.
         int id;
@@ -109,61 +127,61 @@
         // control reach the return inside it.
         missingId: {
             id = R.id.adViewContainer;
-            FrameLayout adViewContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout adViewContainer = findChildFrom(rootView, firstChild, id);
             if (adViewContainer == null) {
                 break missingId;
             }
 
             id = R.id.btnDebug;
-            Button debugButton = ViewBindings.findChildViewById(rootView, id);
+            Button debugButton = findChildFrom(rootView, firstChild, id);
             if (debugButton == null) {
                 break missingId;
             }
 
             id = R.id.shimmerBtnAction;
-            TextView actionText = ViewBindings.findChildViewById(rootView, id);
+            TextView actionText = findChildFrom(rootView, firstChild, id);
             if (actionText == null) {
                 break missingId;
             }
 
             id = R.id.shimmerComBoxAuthor;
-            TextView authorText = ViewBindings.findChildViewById(rootView, id);
+            TextView authorText = findChildFrom(rootView, firstChild, id);
             if (authorText == null) {
                 break missingId;
             }
 
             id = R.id.shimmerComBoxMisLike;
-            ImageView misLikeImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView misLikeImage = findChildFrom(rootView, firstChild, id);
             if (misLikeImage == null) {
                 break missingId;
             }
 
             id = R.id.shimmerIcon;
-            RoundImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            RoundImageView iconImage = findChildFrom(rootView, firstChild, id);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = R.id.shimmerNativeAdContainer;
-            LinearLayout nativeAdContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout nativeAdContainer = findChildFrom(rootView, firstChild, id);
             if (nativeAdContainer == null) {
                 break missingId;
             }
 
             id = R.id.shimmerThumbCntr;
-            CustomFrameLayout thumbContainer = ViewBindings.findChildViewById(rootView, id);
+            CustomFrameLayout thumbContainer = findChildFrom(rootView, firstChild, id);
             if (thumbContainer == null) {
                 break missingId;
             }
 
             id = R.id.shimmerTvTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildFrom(rootView, firstChild, id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.shimmerTvVer;
-            TextView versionText = ViewBindings.findChildViewById(rootView, id);
+            TextView versionText = findChildFrom(rootView, firstChild, id);
             if (versionText == null) {
                 break missingId;
             }
@@ -177,4 +195,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view with the given id in the children of rootView from index firstChild
+     * on, or null if those children hold none. rootView itself is never a match.
+     */
+    @Nullable
+    private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild,
+                                                    @IdRes int id) {
+        // A view that is not a ViewGroup has no children to search.
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            // findViewById matches the child itself as well as anything below it.
+            T match = group.getChildAt(i).findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
